The scroll step handling (kind 5) always stops the animation scope once the consumer leaves more than 0.5 of a step unconsumed, and that limit is fixed. Some scroll consumers round or clamp what they take, so they regularly leave a bit more than half a pixel behind and cut the fling short. Others need to stop on any leftover at all. Callers need a way to choose this tolerance per instance when they build the lambda. Everything built the existing way should behave exactly as it does today, and nonsensical values should be rejected when the lambda is built.

Today the kind 5 branch reads the new animated value from `scrollAnimationScope.e`, subtracts the last seen value held in the first object to get `delta`, and hands that delta to the `s1_2` consumer in the second slot. Whatever the consumer does not take, `delta - consumed`, is compared against the literal `0.5f`. If the leftover is strictly larger, the scope's `i` flag is cleared and `d` is called, which ends the scroll. The threshold is baked into the condition and the comment above it repeats the 0.5 with two worked examples.

That literal is the whole problem. The lambda already bundles everything else the branch needs through its four object slots and its kind, but the one tuning value in the branch is not reachable from outside. A consumer that clamps its consumption to whole units can leave up to just under 1 behind on every frame, and with the fixed limit a step that leaves 0.8 stops the scroll even though the consumer is still moving. A consumer that wants an exact stop at the first shortfall cannot ask for a zero tolerance either.

I want the tolerance to be a per-instance value fixed at construction, just like `kind` and the four objects. The lambda is immutable, all its fields are final, and `invoke` reads only those fields plus the argument, so a final float field fits the existing shape. A mutable setter would be the odd one out in this class and would let the threshold change halfway through a running scroll.

The existing five-argument constructor has to keep working and keep its current meaning, because that is how every current caller builds these lambdas. So I keep its signature and make it delegate to a new six-argument constructor, passing a public constant that holds 0.5f. The `super(1)` call moves into the new constructor, and the five-argument one becomes a single `this(...)` call. Every instance built the old way therefore gets exactly 0.5f and the comparison in kind 5 produces the same results as before, bit for bit, since the constant is the same float the literal was.

For validation I reject NaN and negative values with an `IllegalArgumentException` naming the value. NaN is dangerous in a silent way: `Math.abs(x) > NaN` is always false, so the scroll would never stop on leftover and nobody would notice why. A negative threshold is meaningless because an absolute value is never below zero, so every step, even a perfectly consumed one with a leftover of 0, would satisfy `0 > negative` and stop immediately. I deliberately allow positive infinity: it is a clear way to say "never stop because of leftover", and the comparison handles it correctly. Zero is allowed too and means any nonzero leftover stops the scroll, while an exact consumption with leftover 0 still continues because the comparison is strict.

The check runs for every kind, not only kind 5. I considered skipping it when `kind != 5`, but a bad value passed to any instance is still a caller mistake, and tying validation to the kind would make the rule harder to state. The other kinds simply never read the field, which the field's doc comment says.

I also considered a more general approach, such as taking a callback that decides whether to stop, in the spirit of the default branch, which already asks the `c.c_2` in the fourth slot. But kind 5 already uses all four slots, the fourth being the `u.j_2` whose `getClass()` is called, so there is nowhere to put such a callback without reshaping how the slots are used. A single number covers the need described and keeps the branch readable.

To make the behaviour concrete: with the default, delta 10 and 9.2 consumed leaves about 0.8, which is above 0.5, so the scope's `i` is set to false and `d` is called, exactly as now. With a threshold of 1, the same step leaves 0.8, which is not above 1, so the scroll continues and `lastValue.d` simply moves on to the new value. With delta 10 and 9.7 consumed, the leftover of about 0.3 continues under both the default and a threshold of 1, but with a threshold of 0 it stops.

The comment over the condition has to change because it states the 0.5 as a fact of the branch; I rewrite it to name the field, keep the default examples, and add the threshold 1 example. The class doc gets a sentence saying that kind 5 stops on leftover above a threshold that defaults to 0.5 and can be given to the constructor. Nothing else in the branch moves: the update of `lastValue.d`, the write to the third object's `d` from `scrollAnimationScope.a.b`, and the `getClass()` on the fourth object stay in the same order.

A test should pin down that the five-argument constructor yields a `stopThreshold` equal to `DEFAULT_STOP_THRESHOLD` and that this is 0.5f; that a kind 5 instance with threshold 1 keeps running for a 0.8 leftover while the default one stops; that threshold 0 stops on any positive leftover but not on a leftover of exactly 0; that positive infinity never stops for leftover; and that NaN or a negative value makes the constructor throw `IllegalArgumentException`, for a kind 5 instance and for an instance of another kind alike.

@@ -3,7 +3,9 @@
  * when invoked. Kind 0 installs a new z0_2 in a holder and returns a c.b_2 around it. Kind 1 opens
  * an input session for a focused text field. Kind 2 applies a picked option to a picker according
  * to its selection mode. Kinds 3, 5 and 6 react to each step of an animation scope and may stop
- * it, and kind 4 advances a set of deferred animations for one frame time.
+ * it, and kind 4 advances a set of deferred animations for one frame time. Kind 5 stops its scroll
+ * once the part of a step left unconsumed exceeds a stop threshold, which is 0.5 unless another
+ * value is given to the constructor.
  */
 package app.http;
 
@@ -26,13 +28,37 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Threshold used by kind 5 when none is given to the constructor.
+     */
+    public static final float DEFAULT_STOP_THRESHOLD = 0.5f;
+
+    /**
+     * Largest unconsumed part of a scroll step that kind 5 tolerates before stopping the scope.
+     * Other kinds ignore it. Positive infinity means the scroll is never stopped for this reason.
+     */
+    public final float stopThreshold;
+
     public EffectLambda(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, DEFAULT_STOP_THRESHOLD);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets kind 5 stop at a different threshold.
+     *
+     * @throws IllegalArgumentException if stopThreshold is negative or NaN
+     */
+    public EffectLambda(Object first, Object second, Object third, Object fourth, int kind, float stopThreshold) {
         super(1);
+        if (Float.isNaN(stopThreshold) || stopThreshold < 0.0f) {
+            throw new IllegalArgumentException("stopThreshold must be a non-negative number: " + stopThreshold);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.stopThreshold = stopThreshold;
     }
 
     @Override
@@ -216,10 +242,11 @@
                 float consumed = ((s1_2) this.second).a(delta);
                 lastValue.d = ((Number) scrollAnimationScope.e.getValue()).floatValue();
                 ((q9.s_2) this.third).d = ((Number) scrollAnimationScope.a.b.invoke(scrollAnimationScope.f)).floatValue();
-                // Stops the scroll when the consumer leaves more than 0.5 of the step. For
-                // example, delta 10 with 9.2 consumed leaves 0.8 and stops; 9.7 consumed leaves
-                // 0.3 and continues.
-                if (Math.abs(delta - consumed) > 0.5f) {
+                // Stops the scroll when the consumer leaves more than stopThreshold of the step
+                // (0.5 by default). For example, with the default, delta 10 with 9.2 consumed
+                // leaves 0.8 and stops; 9.7 consumed leaves 0.3 and continues. With a threshold
+                // of 1, the 0.8 left over also continues.
+                if (Math.abs(delta - consumed) > this.stopThreshold) {
                     scrollAnimationScope.i.setValue(Boolean.FALSE);
                     ((p9.a) scrollAnimationScope.d).a();
                 }
